When a tapped notification opens the wrong page or does nothing, the log holds no trace of the push message that was carried. The message object crosses into an intent and back silently. Printing it gives only a class name and hash, and a parcel whose ongoing flag holds a value we never write is accepted without a word.

Make the message readable when printed, make both parcel directions traceable on demand, and warn about an impossible ongoing flag. Title and content text must stay out of the log. The parcel layout and the values read must not change.

The parcel code in this class rests on an agreement that nothing checks. writeToParcel puts the fields down in one order, the protected constructor picks them up in the same order, and the comment above writeToParcel tells the next person to keep the two aligned. If they drift apart, nothing has to fail: an int read from the wrong slot is still an int. The result is a message with a wrong course id or action, and no hint of where it went wrong.

The place where that would hurt is the notification click. The receiver there branches on whether the notify action is null, switches on its value, and passes the course id, sub-catalog id and live play state on to the course page. A fault from the parcel step therefore shows up as a tap that does nothing or opens the wrong course, a long way from its cause. The class has no text form of its own either, so logging the object at either end prints only the default class name and hash.

The first thing I want is a useful toString. It should carry all ten fields, because any of them may be the one that shifted. Title and content are the exception in form: they are text meant for the person holding the phone and may be private, so I print only their lengths. A length still tells me what matters here, whether the text arrived, was empty or was never set. A null prints as null and an empty string as 0, so those two cases stay distinct. The notify action is a short keyword such as "download", and the click handling depends on its exact value, so it is printed as it is.

Next comes a trace on each side of the parcel. I take the parcel's dataPosition before the first field and again after the last, and log the difference together with the summary. Reading and writing the same fields should move the position by the same amount, so two different byte counts for one message point straight at a mismatch. Two equal counts do not prove the order is right, since two swapped ints take the same space, but then the summaries on the two sides differ and show which values moved. Checking dataAvail at the end of the constructor would not work, because other intent extras can legitimately follow this object in the same parcel.

These traces must not be on all the time. The download listener builds ongoing notifications from this class, and such a notification is probably reposted often, so an unconditional line per parcel would flood the log. I put both behind Log.isLoggable at debug level, through one small helper so the two sides cannot drift in format. With the platform's default level nothing is printed and the summary string is not even built. A developer switches the trace on for the tag PushMsgVo through the usual log.tag system property, without a new build.

One condition deserves a warning regardless of level. writeToParcel writes the ongoing flag as exactly 1 or 0, yet the constructor takes any non-zero byte as true. A byte outside those two values cannot come from the present writing code, so it suggests that the reader is out of step. I keep the existing interpretation, so such a byte still reads as true, and only report it. Throwing would turn a possibly harmless oddity into a crash inside a broadcast, and forcing the flag to false would change what callers get today. The warning comes after the notification id is read, so the summary it carries is complete.

Take a parcel whose flag byte is 7. The present line compares it with 0, sets the flag to true, and moves on in silence. Under the new code the flag is still true, and the log gains a warning that names byte 7 and prints the summary. A byte of 1 or 0 gives true or false as now, with no warning.

Take also a message with course id 42, title "Maths", no content, action "download", ongoing true and notification id 1000001. Printed today, it is a class name with a hash. Afterwards it reads courseId=42, titleLength=5, contentLength=null, notifyAction=download, ongoing=true and notificationId=1000001, along with the live play state, sub-catalog id and icons.

I considered a warning for a missing notify action as well, and leave it out. The click receiver handles null explicitly, so it looks like an accepted state rather than a fault, and the summary shows notifyAction=null anyway. I also considered writing a marker or field count into the parcel so that the reader could verify it, but that changes the layout, and the aim here is to observe it.

A test should pin down that a round trip through a Parcel returns the same values as before, and that the position moves equally far on both sides. It should check that toString contains the ids and lengths but neither the title nor the content, including when both are null. A hand-built parcel with a flag byte of 7 should still give an ongoing message. These need a real or simulated Android runtime, since Parcel and Log are platform classes. The comment on field order should mention toString too, so that a later field does not go missing from the summary.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,12 @@
  * 用于推送过来的消息，经过 json 反序列化后得到的对象
  */
 public class PushMsgVo implements Parcelable {
+
+  /**
+   * Log tag. The parcel traces are off by default; turn them on with
+   * "adb shell setprop log.tag.PushMsgVo DEBUG".
+   */
+  private static final String TAG = "PushMsgVo";
 
   /** json 中的数据 **/
 
@@ -162,9 +169,10 @@
   /**
    * The order is three ints, two strings, two ints, the action string, the ongoing flag as one
    * byte (1 for true, 0 for false), then the notification id. A new field must go in at the same
-   * position in both methods.
+   * position in both methods, and should be added to toString so that the logs show it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(mCourseId);
     dest.writeInt(mLivePlayState);
     dest.writeInt(mSubCatalogId);
@@ -175,9 +183,11 @@
     dest.writeString(mNotifyAction);
     dest.writeByte(mIsOngoing ? (byte) 1 : (byte) 0);
     dest.writeInt(mNotificationId);
+    logParcelled("wrote", dest.dataPosition() - start);
   }
 
   protected PushMsgVo(Parcel in) {
+    int start = in.dataPosition();
     mCourseId = in.readInt();
     mLivePlayState = in.readInt();
     mSubCatalogId = in.readInt();
@@ -186,9 +196,47 @@
     mSmallIcon = in.readInt();
     mLargeIcon = in.readInt();
     mNotifyAction = in.readString();
+    byte ongoing = in.readByte();
     // Any non-zero byte reads as true, which matches the 1 written for an ongoing message.
-    mIsOngoing = in.readByte() != 0;
+    mIsOngoing = ongoing != 0;
     mNotificationId = in.readInt();
+    if (ongoing != 0 && ongoing != 1) {
+      // Only 0 and 1 are ever written, so the fields were probably read out of step.
+      Log.w(TAG, "unexpected ongoing byte " + ongoing + ", check the field order: " + this);
+    }
+    logParcelled("read", in.dataPosition() - start);
+  }
+
+  /**
+   * Traces one parcel pass. The byte counts logged for writing and reading the same message should
+   * be equal; a difference means that the two methods no longer match.
+   */
+  private void logParcelled(String verb, int bytes) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, verb + " " + bytes + " bytes: " + this);
+    }
+  }
+
+  /**
+   * One-line summary for logs. The title and content may be private, so only their lengths are
+   * given, never the text.
+   */
+  @Override public String toString() {
+    return "PushMsgVo{courseId=" + mCourseId
+        + ", livePlayState=" + mLivePlayState
+        + ", subCatalogId=" + mSubCatalogId
+        + ", titleLength=" + lengthOf(mTitle)
+        + ", contentLength=" + lengthOf(mContent)
+        + ", smallIcon=" + mSmallIcon
+        + ", largeIcon=" + mLargeIcon
+        + ", notifyAction=" + mNotifyAction
+        + ", ongoing=" + mIsOngoing
+        + ", notificationId=" + mNotificationId
+        + "}";
+  }
+
+  private static String lengthOf(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
   }
 
   /**
